Leaving the profile settings screen with back or the toolbar arrow closes it at once when no save is running, even if the user has just retyped a name, altered the sports or cropped a new avatar. One stray tap silently loses that work. Once the profile has been filled in, leaving with unsaved edits should first ask whether to discard them or keep editing. A newly cropped avatar always counts as an edit. An untouched form should still close without a question, and leaving during a save should stay blocked with the same message.

The present onBackPressed knows only two situations. If btnSave reports progress 0, it calls super.onBackPressed() and the screen goes away; otherwise it shows "Wait until profile save". Nothing asks whether the form holds anything the user would miss. The toolbar's up arrow takes the same route, so both ways out share the gap.

The cost is easy to see with an example. Suppose the loaded first name is "Anna", the user types "Annabel" and then brushes the back button. Progress is 0, the condition holds, and super.onBackPressed() runs. "Annabel" is lost without a word. With the new lines the same tap finds that the form differs from what was loaded and opens a dialog offering "Discard" and "Keep editing".

To decide whether something changed I need a reference. The obvious candidate is the UserProfile passed to onCurrentUserLoad, compared field by field against the inputs. I prefer to read the form back straight after it has been filled. A missing value in the profile and an empty input would otherwise look different although nobody touched anything, and an input may normalise what it is given. Comparing the form with an earlier reading of the same form avoids both traps.

Another candidate is a flag set by text watchers. That would turn true when the profile itself is written into the inputs, so it would need suppressing during the load, and it would stay true when a user types a letter and deletes it again. A comparison made at the moment of leaving has neither problem and costs nothing while typing.

The reading should match what a save sends, because that is what would be lost. onSaveClicked trims its text values, so readForm trims the same six: first name, last name, username, email, description and country. If the first name goes from "Anna" to "Anna " with a trailing space, the trimmed values are equal and the screen closes directly, just as it does today. Asking about a difference that a save would strip away would only be noise.

The sports come from extractCategories, so the comparison uses the same extraction helper as the rest of the screen and I do not need a second walk over the rows. An added but still empty row therefore raises no question. Since the six text values always come first and the sports follow, two lists can only be equal when every field and every sport agrees, including the order of the sports. List.equals is enough and no separate type is needed.

The avatar cannot be part of that list in a useful way, but imgFile already carries the answer. It stays null until a crop succeeds, so a non-null file means a new picture is waiting to be saved. I check it first. This also holds if the profile has not arrived yet: a crop is real work on its own, whatever state the text inputs are in.

Text typed before the profile arrives is a different matter. At that point loadedForm is null and there is nothing sensible to compare with; onCurrentUserLoad would overwrite the text inputs anyway. So hasUnsavedChanges answers false for text in that window and the screen closes as it does now. I accept that limit, and the wanted behaviour is stated only for a form that has been filled in.

onCountryCorrected needs care. It writes a country into the input on the presenter's behalf, probably as part of handling a save. If that save then fails, an otherwise untouched form would differ from the reference and the user would be asked about an edit they never made. So I note beforehand whether the form was unedited, and if it was, I take a fresh reading after the correction. If the user had already edited something, the reference stays as it is and the question still appears. The null check there keeps a correction that arrives before the load from inventing a reference.

The up arrow needs one more step. onOptionsItemSelected calls onBackPressed and then passes the item on to super. Until now that hardly mattered, because the screen was usually closing anyway. With a dialog open, a base class or the platform's default up handling could still navigate away underneath it. Whether that happens depends on the base activity and the manifest, which I would have to check, but returning true after onBackPressed removes the question: the tap has been fully handled. Other menu items still go to super.

In onBackPressed the running save keeps priority. Progress other than 0 shows the same toast as before, and only after that comes the comparison, so the dialog never offers to discard a profile that is on its way out. The discard action has to end in super.onBackPressed(), and I put that call in a small leaveScreen method. The direct exit and the dialog button then share one route, and the lambda does not need a super call of its own.

For the dialog I use the support library's AlertDialog, which lives beside the ActionBar class already imported and fits the theme of an activity with a support action bar. "Keep editing" has no listener, because dismissing is all it should do, and cancelling the dialog with back has the same effect. I considered a third button that saves, but it would have to deal with validation errors from inside a dialog, and the save button is right there once the user stays. The texts are literals, like the existing toast, which keeps the change in one place.

A rotation while the question is open drops the dialog. The user can simply press back again, so I do not add state to restore it. ProfileActivity opens this screen through SettingActivity.start, and that entry point keeps its signature and behaviour.

Tests should pin down the decisions rather than the dialog's looks. After a load with no edits, back closes at once; with "Annabel" in place of "Anna" it asks; typing "Anna" back in makes it close again. An added empty sport row does not ask, a filled one does, and so does a cropped avatar alone. Progress 50 gives the toast and no dialog even with edits present. The up arrow should behave the same as back, and "Keep editing" should leave the typed text where it is.

@@ -5,7 +5,8 @@
  * of a save through onProfileSaveSuccess or onProfileSaveFail. Choosing an avatar goes through a
  * permission check, the Matisse picker and then the UCrop crop screen. The cropped file and its
  * extension are kept in fields until the next save. While a save is running, the save button's
- * progress is non-zero, which disables most inputs and blocks going back.
+ * progress is non-zero, which disables most inputs and blocks going back. When no save is running,
+ * going back with unsaved edits asks the user to confirm before they are discarded.
  */
 package com.talvevex.ui.main.setting;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -92,6 +94,12 @@
      */
     private File imgFile;
     /**
+     * Holds the form as it read right after the profile was filled in, in the layout produced by
+     * readForm. It stays null until the profile is loaded. Going back compares the form with it to
+     * find unsaved edits.
+     */
+    private List<String> loadedForm;
+    /**
      * Holds the extension of the cropped image, for example "jpg". It stays empty until a crop
      * succeeds.
      */
@@ -125,10 +133,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed, so it is blocked during a save as
-        // well.
+        // The toolbar's up arrow goes through onBackPressed, so it is blocked during a save and
+        // asks about unsaved edits as well. The tap is consumed here, so no default up navigation
+        // can close the screen behind the question.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,10 +147,13 @@
     public void onBackPressed() {
         // Progress 0 means no save is running. saveProgress sets 50 when a save starts and 0 when
         // it ends, for example after a failure.
-        if (binding.btnSave.getProgress() == 0)
-            super.onBackPressed();
-        else
+        if (binding.btnSave.getProgress() != 0) {
             Toast.makeText(this, "Wait until profile save", Toast.LENGTH_LONG).show();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -213,6 +226,9 @@
         // Adds one row per stored sport to sportFields. A second call would add more rows rather
         // than replace the existing ones.
         initCategories(profile.getCategories());
+        // Read back from the inputs rather than from the profile, so missing values and empty
+        // inputs compare as equal.
+        loadedForm = readForm();
     }
 
     @Override
@@ -267,7 +283,13 @@
 
     @Override
     public void onCountryCorrected(String correctedCountry) {
+        // The correction is not the user's edit. If nothing was edited before it, the corrected
+        // form becomes the new reference, so going back does not ask about it.
+        boolean wasUnedited = loadedForm != null && !hasUnsavedChanges();
         binding.countryAutoCopmlete.setText(correctedCountry);
+        if (wasUnedited) {
+            loadedForm = readForm();
+        }
     }
 
 
@@ -384,6 +406,50 @@
                 .imageEngine(new PicassoEngine())
                 .theme(R.style.MatisseCustom)
                 .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Reads the form the way a save sends it: six trimmed text values followed by the sports.
+     * extractCategories leaves empty rows out, so an added but empty row makes no difference.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(binding.firstNameEdt.getText().toString().trim());
+        form.add(binding.lastNameEdt.getText().toString().trim());
+        form.add(binding.usernameEdt.getText().toString().trim());
+        form.add(binding.emailEdt.getText().toString().trim());
+        form.add(binding.descriptionEdt.getText().toString().trim());
+        form.add(binding.countryAutoCopmlete.getText().toString().trim());
+        form.addAll(extractCategories());
+        return form;
+    }
+
+    /**
+     * A cropped avatar always counts as an unsaved change. Text and sports count only once the
+     * profile is loaded, because before that there is nothing to compare them with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgFile != null) {
+            return true;
+        }
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void confirmDiscardChanges() {
+        // "Keep editing" needs no listener, because closing the dialog is all it has to do.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Goes back without any further check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     private void onSaveClicked(View view) {
